Publishing a recording online before its stored video record has arrived does nothing: the update is dropped and the listener never gets an answer. A recorded duration is lost the same way when the local row does not exist yet. Please make both survive the wait. Once the record or row is there, the session should publish once with its current title and privacy, and store the latest duration. If creation fails after the session has ended, a waiting publish should be reported as not updated. Resetting or starting a session must forget anything still waiting.

The session's `video` field stays null until `onVideoCreated` delivers a record for the current id. Several steps the user takes can come earlier than that, because creation runs in the background. On the online path `publish` checks `video != null` and has no other branch, so an early call ends without starting an `UpdateVideoTask`, without a log line and without an `onUpdated` call. When the record does arrive, `onVideoCreated` stores it, tells the listener through `onVideoReady`, and queues an upload if the session is no longer active. Nothing there recalls that someone already asked to publish.

`setDuration` has the same hole with a different trigger. It looks up the local row for `videoId`, writes the number if the row exists, and otherwise finishes silently. The session does not keep the number anywhere, so a row that appears a moment later never receives it. The two problems belong together: in both, a change reaches the session before there is anything to write it to, and the session is the one object that knows when that moment comes.

Take a session with privacy 2 and the title "Sunset". With `video` still null, `publish` takes the online branch, fails the null check and returns. When the record comes in, the listener hears `onVideoReady` and that is all; the stored record probably keeps the title it was created with. Under the new lines the same call sets `publishPending` to true. On arrival `onVideoCreated` sees the flag, calls `publish` again, and this time `video` is set, so an `UpdateVideoTask` starts with "Sunset".

For the duration, consider `setDuration(42)` while the row is missing. Today the lookup gives null and 42 is gone. With the change, 42 goes into `pendingDuration`, the lookup still gives null, and the value stays. The next time the session has reason to expect a row, it looks again, writes 42 and puts the field back to `NO_DURATION`. A value of -1 still returns at the top, so it can neither be stored nor wipe out a 42 that is waiting.

For the waiting publish I keep a plain flag and not a copy of the title. A copy looks more faithful at first, but `UpdateVideoTask` takes its privacy from `session.getPrivacy()` while the title is passed in. Freezing one and not the other could pair an old title with a new privacy. Going back through `publish` on arrival reads both from the session together, which is what a user who publishes just after arrival gets today. It also means the privacy branch is decided in one place only: if privacy has become 3 by then, the local branch runs, as it would for any late call.

`publish` clears the flag before doing anything else. That covers a listener that calls `publish` itself from inside `onVideoReady`: the direct call starts the task and lowers the flag, so the check that follows finds nothing to do and there is no second update. Several early calls also collapse into one update, which is right because each would only have sent the session's current values.

The order inside `onVideoCreated` matters. I try the waiting duration right after `video` is assigned and before `onVideoReady`, so a listener that reads the local row sees the number if the row is there. The waiting publish comes after `onVideoReady`, which keeps the listener's first news the arrival of the video. It comes before the check on `active`, so for an ended session the update is started before the upload is queued. A listener that resets the session during `onVideoReady` also clears the flag, so nothing is published for a session that has been given up.

Whether the local row exists when `onVideoCreated` runs depends on the creation task, which probably writes it, and that is worth checking. The code does not rely on it: if the lookup still gives null, `applyPendingDuration` leaves the value in place. `saveVideo` is the other moment when a row appears, since it saves one directly, so I try again straight after `save()` and before `onSaved`. The row there is probably stored under the session's own id, which is the id the lookup uses.

Creation can also fail, and then a waiting publish must not hang on. For the current id, `onVideoDDBCreationError` drops the request. An active session already hears `onVideoError`, and that is enough, so I send no second message. An ended session hears nothing today and only a log line is written. If it had asked to publish, it now gets `onUpdated(false)`, which fits the parameter name `videoWasUpdated`. Without a waiting request, the ended case still goes to the same log line.

I keep the waiting duration after a creation error on purpose. The id has not changed, and a caller may still fall back to `saveVideo`, which produces a row that ought to carry the length of the recording. The publish request is different: the record it was meant to change has failed to come into being, and the caller has been told, so asking again should be a deliberate step.

State from one recording must never leak into the next. `startSession` already sets `video` to null for that reason, and `reset` clears the id, the video and the listener. Both now call `forgetPendingChanges` as well. For a caller this means that resetting before the record arrives gives up the waiting publish. That is the right limit, because `reset` also removes the video and the listener that a later update would need. `LiveStreamActivity` calls both `publish` and `reset`, so the order in which it does so is worth a look, but in no order does it get less than now.

One alternative would be to leave the waiting to the activity, by having it publish from `onVideoReady`. Every user of the session would then need its own flag, with the same rules for reset, new sessions and failure. The session already does this kind of catching up for uploads: the branch for an inactive session in `onVideoCreated` exists because an earlier `scheduleUpload` call did nothing while `video` was null. Keeping the other two changes beside it follows the pattern that is already there, and no method signature or listener method has to change.

A publish that comes after creation has already failed simply waits, and produces no answer, just as it produces none today. If the caller creates the record again under the same id, the request is then carried out; otherwise the next `startSession` or `reset` discards it. The local-only branch for privacy 3 keeps its immediate write and its `onUpdated(true)`; the only difference is that it replaces an online request that was still waiting, because the flag is lowered first.

Tests should pin down the order of events. Publishing with privacy 2 and then delivering the record must start exactly one update, also when the listener publishes from `onVideoReady`. A reset or a new session in between must start none. A creation error must give `onVideoError` alone while active, and `onUpdated(false)` after `endSession` when a publish was waiting. For the duration, 42 followed by 50 before the row exists must store 50, a later -1 must not disturb it, and after a successful write nothing should be left to be written again.

@@ -47,10 +47,23 @@
      */
     int privacy = 2;
     /**
-     * Set only by onVideoCreated for this session's id; while it is null, scheduleUpload and
-     * publish do nothing on the online path.
+     * Set only by onVideoCreated for this session's id; while it is null, scheduleUpload does
+     * nothing and publish on the online path only leaves a request for onVideoCreated.
      */
     Video video = null;
+
+    /**
+     * Marks that no duration is waiting; setDuration ignores the same value.
+     */
+    private static final int NO_DURATION = -1;
+    /**
+     * True while an online publish waits for the video of this session to arrive.
+     */
+    private boolean publishPending = false;
+    /**
+     * Latest duration that found no local row yet, or NO_DURATION.
+     */
+    private int pendingDuration = NO_DURATION;
 
     public VideoSession() {
     }
@@ -72,13 +85,23 @@
     }
 
     /**
-     * Clears id, video and listener but leaves active and the text fields; a video created after
-     * this fails the id check in onVideoCreated and only has its upload queued.
+     * Clears id, video, listener and any waiting publish or duration but leaves active and the
+     * text fields; a video created after this fails the id check in onVideoCreated and only has
+     * its upload queued.
      */
     public void reset() {
         videoId = null;
         video = null;
         listener = null;
+        forgetPendingChanges();
+    }
+
+    /**
+     * Waiting changes belong to one session id and must not reach the record of another.
+     */
+    private void forgetPendingChanges() {
+        publishPending = false;
+        pendingDuration = NO_DURATION;
     }
 
     public void scheduleUpload() {
@@ -89,15 +112,23 @@
     }
 
     /**
-     * Any privacy other than 3 runs an UpdateVideoTask with the resolved title, and does nothing
-     * if no video has arrived yet. Privacy 3 writes the title straight into the local row and
-     * reports onUpdated(true) at once.
+     * Any privacy other than 3 runs an UpdateVideoTask with the resolved title. If no video has
+     * arrived yet, the request waits and onVideoCreated carries it out with the title and privacy
+     * the session has by then; several waiting requests count as one. If the creation fails after
+     * the session has ended, a waiting request is answered with onUpdated(false). Privacy 3 writes
+     * the title straight into the local row and reports onUpdated(true) at once.
      */
     public void publish() {
+        // This call replaces a request that is still waiting, so that a listener publishing from
+        // onVideoReady does not cause a second update.
+        publishPending = false;
         if (privacy != 3) {
             if (video != null) {
                 String title = getTitle(false);
                 AsyncTaskInstrumentation.execute(new UpdateVideoTask(this, title), new Boolean[0]);
+            } else {
+                Logger.debug("publish is waiting for video: %s", videoId);
+                publishPending = true;
             }
         } else { // when offline
             SQLVideo video = UserStorage.getVideo(videoId);
@@ -123,8 +154,15 @@
             return;
         }
         this.video = video;
+        applyPendingDuration();
         if (listener != null)
             listener.onVideoReady(video);
+        // Checked after the listener call, because the listener may have published or reset the
+        // session itself.
+        if (publishPending) {
+            Logger.debug("In Callback: onVideoCreated, running the waiting publish");
+            publish();
+        }
         // A session that ended before its video arrived gets its upload queued here, because an
         // earlier scheduleUpload call did nothing while video was null.
         if (!active) {
@@ -136,11 +174,20 @@
     @Override
     public void onVideoDDBCreationError(String videoId) {
         Logger.info("In Callback: onVideoDDBCreationError: %s", videoId);
+        // The record a waiting publish was meant for will not arrive. A waiting duration is kept,
+        // because saveVideo can still make a local row under the same id.
+        boolean publishFailed = publishPending && videoId.equals(VideoSession.this.videoId);
+        if (publishFailed) {
+            publishPending = false;
+        }
         if (listener != null) {
-            // Errors reach the listener only for the current, active session; without a listener
-            // they are only logged above.
+            // onVideoError reaches the listener only for the current, active session; once that
+            // session has ended, only a publish that was still waiting gets an answer. Without a
+            // listener errors are only logged above.
             if (active && videoId.equals(VideoSession.this.videoId)) {
                 listener.onVideoError();
+            } else if (publishFailed) {
+                listener.onUpdated(false);
             } else {
                 Logger.info("onVideoDDBCreationError for video that is ended already: %s", videoId);
             }
@@ -156,13 +203,14 @@
     }
 
     /**
-     * Each session gets a fresh UUID, and clearing video keeps a previous session's result from
-     * being uploaded or published under the new id.
+     * Each session gets a fresh UUID, and clearing video and the waiting changes keeps a previous
+     * session's result, publish request or duration from being used under the new id.
      */
     public void startSession() {
         active = true;
         videoId = CommonUtils.generateUuid();
         video = null;
+        forgetPendingChanges();
         Logger.debug("Video identifier: %s", videoId);
     }
 
@@ -180,6 +228,8 @@
                 LocationProvider.getInstance().getLocation());
 
         MediaMapper.videoToSQL(video, 0).save();
+        // The local row exists from here on, so a duration set earlier can be stored now.
+        applyPendingDuration();
 
         if (listener != null)
             listener.onSaved();
@@ -222,16 +272,30 @@
     }
 
     /**
-     * A duration of -1 is ignored, and a missing local row is skipped.
+     * A duration of -1 is ignored. While the local row is missing, the latest duration waits until
+     * saveVideo or onVideoCreated finds the row.
      */
     public void setDuration(int duration) {
-        if (duration == -1)
+        if (duration == NO_DURATION)
+            return;
+        pendingDuration = duration;
+        applyPendingDuration();
+    }
+
+    /**
+     * Writes the waiting duration into the local row, or keeps it if there is still no row.
+     */
+    private void applyPendingDuration() {
+        if (pendingDuration == NO_DURATION)
             return;
         // set value in db
         SQLVideo video = UserStorage.getVideo(videoId);
         if (video != null) {
-            video.setDuration(duration);
+            video.setDuration(pendingDuration);
             video.update();
+            pendingDuration = NO_DURATION;
+        } else {
+            Logger.debug("duration is waiting for the local row of video: %s", videoId);
         }
     }
 
